The measurement formatter ties the number of decimals to the mode. A caller who wants stones with whole pounds, or a height in feet with tenths of an inch, cannot ask for it, and 5.54 feet always loses its half inch. Let a caller choose zero, one or two decimals when creating a formatter, for values and numeric placeholders alike, and refuse anything else. Callers who choose nothing keep today's precision. Pounds that round up to a full stone should also roll over to the next stone at every precision, including the default, rather than read as 14 lbs.

The mode does two jobs at once in this class. It picks a kind of output, and it silently fixes how fine that output is. In formatValue, modes 2, 5, 11 and 16 hand 1 to MeasureUnit.format, mode 9 hands it 2 and mode 13 hands it 0. The placeholder method follows the same pattern. That last integer is probably the number of decimals, since nothing else separates those modes.

The two modes that format by hand are stricter still. Mode 3 rounds the leftover pounds with a literal 1, and mode 7 rounds to whole inches. No other mode offers the same layout at another precision, so a screen that wants feet with tenths of an inch has nothing to ask for. The need is to separate how fine a number is from which kind of number it is.

The code itself suggests another route, which is to add more mode numbers. I don't want that. Three precisions across two compound layouts already means several new integers, each needing a case, and unassigned modes fall into the default branches, so a new number could change what some existing instance prints. A second constructor taking a decimals argument composes with every measurement mode and leaves the numbering alone.

Precision belongs on the instance rather than on formatValue because the mode is already fixed at construction, and a formatter gets handed around as one object. Adding a parameter to formatValue or getPlaceholderText would break whoever calls them now. The callers I know of construct with a mode alone, such as 18, 23, 27, 28 and 29, and that constructor stays as it is for them.

An instance built without a precision needs to remember that nothing was asked for, because the fallback differs by mode: 2 for mode 9, 0 for mode 13, 1 for most of the others. I store a private marker of -1 and resolve it in one small helper, decimalsOr, which takes the default of the mode at hand. Each branch then still states its own default where it is used. The constructor taking an owner yields mode 20 and gets the same marker.

I limit the choice to 0, 1 and 2. Those are the values these methods already pass to MeasureUnit, so I know of no reason for it to reject them, whereas three decimals would be new ground. A value outside the range throws IllegalArgumentException from the constructor. Failing there points at the mistaken call, while a negative number let through would either be taken for the marker or produce a broken format pattern much later.

Mode 7 needs the most care, since it must round before splitting to avoid printing twelve inches. I keep that order and count in steps of the requested size. At one decimal, 5.54 feet is 66.48 inches, which becomes 665 tenths; a foot is 120 tenths, so the result is 5 feet and 65 tenths, printed as 5′ 6.5″. The present lines round 66.48 to 66 and print 5′ 6″. With no precision requested the scale is 1, the arithmetic is the same integer division and remainder as now, and the output is still 5′ 6″.

The carry survives at finer steps too. At one decimal, 5.999 feet is 71.988 inches, which rounds to 720 tenths and prints 6′ 0″. When the rounded inches come out whole I drop the decimals, because the stones mode already treats its pounds that way, and the two compound layouts ought to behave alike. So 5.5 feet at one decimal reads 5′ 6″ and not 5′ 6.0″.

Mode 3 has a trap in its whole-number test. It drops the decimals when the pounds lie within 0.01 of a whole number, which is harmless when they are rounded to tenths. At two decimals, 30.01 pounds is 2 stones and 2.01 pounds, and as a float that remainder's distance from 2 falls just under 0.01, so the hundredth would vanish. Tightening the tolerance to 0.001 keeps it. For values rounded to tenths the nearest fraction is 0.1 away, so the default output does not depend on which tolerance is used.

The other trouble in mode 3 is the order of rounding. It splits off whole stones first and rounds the remainder afterwards, so the remainder can reach 14. Today 27.99 pounds gives one whole stone and 13.99, which rounds to 14.0, and the text says 1 st 14 lbs. With whole pounds on offer this stops being a rarity, because anything within half a pound of the next stone does it: 27.6 at zero decimals would also read 1 st 14 lbs.

So I carry a remainder of 14 into the stones and set the pounds to zero, after which both 27.99 by default and 27.6 at zero decimals read 2 st. A remainder of -14 carries downward. I apply this whether or not a precision was requested, as nobody benefits from a default that still prints fourteen pounds. It is the one visible change for existing formatters. I prefer an explicit carry to rounding the whole weight before splitting, because the latter alters the float arithmetic for every value and could shift a borderline tenth somewhere unrelated.

A weight just below one stone follows the same path. 13.99 pounds has no whole stones today and prints as 14 lbs; with the carry it prints as 1 st. That matches what exactly 14 pounds gives, so a list of readings no longer shows the same weight in two forms. The comment about when only the pounds are shown has to speak of the amount after rounding.

Placeholders take the requested precision as well, because a dash standing in for a value should match the value that replaces it. Mode 10 asked for zero decimals passes 0 where it passes 2 now. The stone dash of mode 4 and the feet-and-inches dashes of mode 8 hold no digits, so precision has nothing to act on there. The fallback branch of formatValue also honours the request: 72.6 still prints as 73 by default and as 72.6 at one decimal.

Tests should pin the default output of each measurement mode, then 5.54 and 5.999 in mode 7 at one decimal, and 27.6, 27.99, 13.99 and 30.01 in mode 3 at zero, one, one and two decimals. They should include -27.99 for the downward carry, and constructor calls with -1 and 3 that must throw. One thing still has to be checked: NumberRounding.round receives only 1 here today, and while its first argument is probably the number of decimals, I want to confirm that it handles 0 and 2 equally well.

@@ -2,8 +2,10 @@
  * Gathers several small behaviours behind one integer mode: most interface methods switch on mode
  * to pick a placeholder, a formatted measurement, an icon resource or a created object, while a
  * few ignore it. The mode is fixed at construction, so a caller selects a behaviour by choosing
- * the mode when creating the instance. It also holds static helpers that build a message and
- * throw, and handles an activity result that changes the app's colour mode.
+ * the mode when creating the instance. A number of decimals can be chosen along with the mode; it
+ * applies to the measurements and their placeholders only. The class also holds static helpers
+ * that build a message and throw, and handles an activity result that changes the app's colour
+ * mode.
  */
 package unnamed;
 
@@ -23,11 +25,31 @@
 
 public final class ChallengeFormatter implements QuantityLabelProvider, PendingIntentProvider, ActivityResultReceiver, BooleanCallback, IconResProvider, InstanceFactory, ValueProvider7
 {
+    // Stands for "no precision requested": each mode then uses its own number of decimals.
+    private static final int MODE_DECIMALS = -1;
+    private static final int MAX_DECIMALS = 2;
+
     public final int mode;
+    private final int requestedDecimals;
 
     public ChallengeFormatter(final int mode)
     {
         this.mode = mode;
+        this.requestedDecimals = MODE_DECIMALS;
+    }
+
+    /**
+     * Formats measurements with the given number of decimals, 0 to 2, instead of the mode's own.
+     * In the stones and the feet-and-inches modes it applies to the pounds and the inches.
+     */
+    public ChallengeFormatter(final int mode, final int decimals)
+    {
+        if (decimals < 0 || decimals > MAX_DECIMALS)
+        {
+            throw new IllegalArgumentException("Decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.mode = mode;
+        this.requestedDecimals = decimals;
     }
 
     /**
@@ -36,6 +58,7 @@
     public ChallengeFormatter(final FormatterOwner owner)
     {
         this.mode = 20;
+        this.requestedDecimals = MODE_DECIMALS;
     }
 
     public static void throwStateError(final Object value, final String prefix)
@@ -64,6 +87,12 @@
         builder.append(second);
         String text = builder.toString();
         throw new IllegalArgumentException(text.toString());
+    }
+
+    /** The decimals requested at construction, or the given default of the mode if none were. */
+    private int decimalsOr(final int modeDefault)
+    {
+        return this.requestedDecimals == MODE_DECIMALS ? modeDefault : this.requestedDecimals;
     }
 
     private final void ignore(final boolean b)
@@ -134,42 +163,43 @@
 
     public String getPlaceholderText(final Context context, final Locale locale, final MeasureUnit unit)
     {
-        // Mode 4 gives a dash before the stone unit and mode 8 a feet-and-inches dash pattern; the
-        // other modes differ only in the last integer passed to MeasureUnit.placeholder, and modes
-        // 6, 12, 15 and the default all pass 1.
+        // Mode 4 gives a dash before the stone unit and mode 8 a feet-and-inches dash pattern,
+        // whatever the precision; the other modes differ only in the decimals they pass to
+        // MeasureUnit.placeholder when none were requested, and modes 6, 12, 15 and the default
+        // all pass 1.
         switch (this.mode)
         {
             case 4:
                 return "- " + context.getString(R.string.unit_st);
             case 6:
-                return MeasureUnit.placeholder(context, locale, unit, true, 1);
+                return MeasureUnit.placeholder(context, locale, unit, true, decimalsOr(1));
             case 8:
                 return "-\u2032 -\u2033";
             case 10:
-                return MeasureUnit.placeholder(context, locale, unit, true, 2);
+                return MeasureUnit.placeholder(context, locale, unit, true, decimalsOr(2));
             case 12:
-                return MeasureUnit.placeholder(context, locale, unit, true, 1);
+                return MeasureUnit.placeholder(context, locale, unit, true, decimalsOr(1));
             case 14:
-                return MeasureUnit.placeholder(context, locale, unit, true, 0);
+                return MeasureUnit.placeholder(context, locale, unit, true, decimalsOr(0));
             case 15:
-                return MeasureUnit.placeholder(context, locale, unit, true, 1);
-            default:
-                return MeasureUnit.placeholder(context, locale, unit, true, 1);
+                return MeasureUnit.placeholder(context, locale, unit, true, decimalsOr(1));
+            default:
+                return MeasureUnit.placeholder(context, locale, unit, true, decimalsOr(1));
         }
     }
 
     public String formatValue(final Context context, final Locale locale, final MeasureUnit unit, final float value, final boolean b)
     {
-        // Modes 2, 5, 11 and 16 pass 1 as the last argument, 9 passes 2 and 13 passes 0; modes 3
-        // and 7 format by hand.
+        // Unless decimals were requested, modes 2, 5, 11 and 16 pass 1 as the last argument, 9
+        // passes 2 and 13 passes 0; modes 3 and 7 format by hand.
         switch (this.mode)
         {
             case 2:
-                return MeasureUnit.format(context, locale, unit, value, b, 1);
+                return MeasureUnit.format(context, locale, unit, value, b, decimalsOr(1));
             case 3:
             {
                 // Splits pounds into stones and the remaining pounds.
-                int decimals = 1;
+                int decimals = decimalsOr(1);
                 Character separator = '\u00a0';
                 // value is taken as pounds: 30 gives stones 2.142857, wholeStones 2 and a
                 // remainder of 0.142857 * 14 = 2.0 before rounding; if it stays whole, decimals
@@ -177,16 +207,23 @@
                 // before each unit.
                 float stones = value / 14.0F;
                 int wholeStones = (int) stones;
-                float pounds = NumberRounding.round(1, (stones - wholeStones) * 14.0F);
-                // Within 0.01 of a whole number the pounds print with no decimal, otherwise with
-                // one.
-                if (!(Math.abs(pounds - (int) pounds) > 0.01F))
+                float pounds = NumberRounding.round(decimals, (stones - wholeStones) * 14.0F);
+                // Rounding can fill up the stone: 27.99 leaves 13.99, rounded to 14.0, which is
+                // shown as 2 st rather than 1 st 14 lbs.
+                if (Math.abs(pounds) >= 14.0F)
+                {
+                    wholeStones += pounds > 0.0F ? 1 : -1;
+                    pounds = 0.0F;
+                }
+                // Whole pounds print with no decimal. The tolerance stays below 0.01, the smallest
+                // fraction left by rounding to two decimals.
+                if (!(Math.abs(pounds - (int) pounds) > 0.001F))
                 {
                     decimals = 0;
                 }
                 String text;
-                // Under 14 pounds only the pounds are shown; a remainder near zero shows only the
-                // stones.
+                // If the rounded weight is under 14 pounds only the pounds are shown; a remainder
+                // near zero shows only the stones.
                 if (wholeStones == 0)
                 {
                     text = String.format(locale, "%." + decimals + "f" + separator + context.getString(R.string.unit_lbs),
@@ -212,30 +249,39 @@
                 return text;
             }
             case 5:
-                return MeasureUnit.format(context, locale, unit, value, b, 1);
+                return MeasureUnit.format(context, locale, unit, value, b, decimalsOr(1));
             case 7:
             {
                 // Feet and inches.
                 Object[] args = new Object[2];
-                // Value is in feet and is rounded to whole inches before splitting, so 5.99 gives
-                // 71.88, rounded to 72, printed as 6′ 0″ rather than 5′ 12″.
-                int feet = Math.round(value * 12.0F) / 12;
-                int inches = Math.round(value * 12.0F) % 12;
-                args[0] = feet;
-                args[1] = inches;
-                return String.format(locale, "%d\u2032 %d\u2033", args);
+                int decimals = decimalsOr(0);
+                int scale = (int) Math.pow(10, decimals);
+                // Value is in feet and is rounded to steps of the last inch decimal before
+                // splitting, so with whole inches 5.99 gives 71.88, rounded to 72, printed as
+                // 6′ 0″ rather than 5′ 12″.
+                int steps = Math.round(value * 12.0F * scale);
+                int stepsPerFoot = 12 * scale;
+                // Whole inches print with no decimal, like the pounds in mode 3.
+                if (steps % scale == 0)
+                {
+                    decimals = 0;
+                }
+                args[0] = steps / stepsPerFoot;
+                args[1] = (steps % stepsPerFoot) / (float) scale;
+                return String.format(locale, "%d\u2032 %." + decimals + "f\u2033", args);
             }
             case 9:
-                return MeasureUnit.format(context, locale, unit, value, b, 2);
+                return MeasureUnit.format(context, locale, unit, value, b, decimalsOr(2));
             case 11:
-                return MeasureUnit.format(context, locale, unit, value, b, 1);
+                return MeasureUnit.format(context, locale, unit, value, b, decimalsOr(1));
             case 13:
-                return MeasureUnit.format(context, locale, unit, value, b, 0);
+                return MeasureUnit.format(context, locale, unit, value, b, decimalsOr(0));
             case 16:
-                return MeasureUnit.format(context, locale, unit, value, b, 1);
-            default:
-                // Other modes print the value as a whole number, so 72.6 becomes 73.
-                return String.format(locale, "%.0f", Float.valueOf(value));
+                return MeasureUnit.format(context, locale, unit, value, b, decimalsOr(1));
+            default:
+                // Other modes print the value as a whole number unless decimals were requested, so
+                // 72.6 becomes 73.
+                return String.format(locale, "%." + decimalsOr(0) + "f", Float.valueOf(value));
         }
     }
 
